In the earthwork unfinished-task list, the keyword box only filters when the search key on the keyboard is pressed or the clear icon is tapped. Typing a site name and pausing does nothing, so people who don't know about the search key assume the filter is broken. The list should refresh on its own shortly after the user stops typing, without sending a request for every character. It also should not re-query when the trimmed keyword hasn't changed. The existing triggers must keep working, and each user action should still produce exactly one request.

Right now the keyword only reaches the server through onDismissed, which reads keywordEdit, trims it and puts it under "keyWord" together with accountId, state 0 and the month shown in dateSelect. Several things lead there: the pull-to-refresh listener, the drawable-right clear icon, the editor action listener and the month picker listener. Nothing listens to the text itself. If someone types "pit 3" and waits, no request goes out and the list still shows every record for the month. onEditorAction only reacts to IME_ACTION_SEARCH, so a keyboard whose action key is not a search key never triggers a query at all.

What I want is a short quiet period after the last keystroke, after which the normal query runs. A TextWatcher on keywordEdit is the natural hook. Its afterTextChanged is called once per edit, so each call can cancel any pending search and post a new one with a fixed delay. I'm choosing 600 ms, held in a constant. Only the last pause in a burst of typing then produces a request. I'll use a Handler bound to the main looper with a single Runnable field, so cancelling is just removeCallbacks on that same object.

I don't want a separate request path for this. The Runnable simply calls onDismissed, so the typed search uses the same parameters, the same loading dialog and the same onDataSuccess and onRequestFinished handling as every other trigger. The alternative would be a second method that builds the map with only a changed keyword. That would duplicate the accountId, state and date logic and invite drift, so I'm not doing it.

Repeated queries for the same text are the main risk. The clear icon calls keywordEdit.setText("") and then onDismissed. With a watcher attached, setText("") fires afterTextChanged, which would schedule a second search 600 ms later for the same empty keyword. The fix is for onDismissed itself to remove the pending callback as its first step. Whatever triggers a query, that query supersedes any pending typed search. The clear icon then produces exactly one request. So does the search key, because onEditorAction calls onDismissed before hideKeyboard. A month pick made mid-typing also cancels the pending search, and its own query already carries the current text.

Trimming is the second source of pointless requests. onDismissed already trims, so "pit 3" and "pit 3 " are the same query. I'll record the trimmed keyword that onDismissed sends in a field, lastQueriedKeyword, set just before it goes into the params map. The watcher only schedules a search when the trimmed text differs from that value. The field starts as null, so the first typed text always differs. The initial query from onResume sets it to whatever the box holds, usually the empty string.

Here is one example. The box is empty, the last query sent "" and the user types "pit 3", one key at a time. Today nothing is sent. With the watcher, each of the five keystrokes cancels and reposts the Runnable. 600 ms after the "3", one request goes out with keyWord "pit 3", the current month and state 0. If the user then adds a trailing space, the trimmed text is still "pit 3". That equals lastQueriedKeyword, so nothing is posted and no request is made.

A second example covers deleting back to nothing. After a query with "pit", the user erases all three characters. The intermediate texts "pi" and "p" differ from "pit" and keep resetting the delay. The final empty text differs from "pit" too, so one query with an empty keyword goes out and the full month list returns. That matches what the clear icon does today.

Lifecycle needs care, because the fragment sits in a pager list built by the activity. A delayed Runnable can outlive the view: the user types and then swipes away, and the view may be destroyed before the delay ends. onDismissed touches dateSelect, keywordEdit and, through onRequestFinished, refreshLayout. I'll override onDestroyView to remove the callback before calling super. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked. The Runnable also gets a cheap guard: isAdded() and getView() != null, which are standard Fragment methods. If the view is gone, it returns without querying.

View-state restoration is another path into the watcher. When the view is recreated, the EditText may restore its old text after initEvent has attached the listener. That would post a typed search. The onResume reload that follows calls onDismissed, which cancels the posted search first, so no duplicate request results. On a hidden page, onResume skips the reload, and the restored text can differ from a keyword never sent by this view instance. In that case the guarded Runnable at worst runs one query for an attached fragment, which is harmless.

I'm deliberately leaving the search key behaviour alone. It still queries immediately and hides the keyboard, because some users will keep pressing it. It now also cancels the pending typed search through onDismissed. The month picker and pull-to-refresh are untouched apart from that same cancellation. The request parameters, the URL, the trimming and the response handling all stay exactly as they are. Nothing the server sees changes except when a request happens.

Other places need updating to stay truthful. The header comment lists what leads to onDismissed, so it has to mention a typing pause. The comment on the clear icon should explain why clearing the text no longer causes a double query. The keyword line in onDismissed becomes a local variable, so the trimmed value can go to both the map and lastQueriedKeyword. New imports are needed for Handler, Looper, Editable and TextWatcher.

I considered debouncing with the picker's timestamp style of callback or an existing utility. Nothing in this file offers one, and a plain main-looper Handler is part of the platform and enough here. I also thought about a minimum keyword length before searching. That would break the delete-to-empty case, and the server already accepts an empty keyword, so I'm not adding one.

The behaviour a test should pin down follows from all of this. Typing several characters quickly yields exactly one request, after the delay, with the final trimmed text. A trailing space after a sent query yields none. Tapping the clear icon after a search yields exactly one request with an empty keyword. Pressing the search key mid-typing yields one immediate request and no delayed follow-up. Destroying the view with a search pending sends nothing. With a fake main looper, each of these can be checked by advancing time past 600 ms and counting calls to sendRequest for Get_Earth_Work_RecordList.

@@ -2,13 +2,17 @@
  * Lists earthwork records for the signed-in account, filtered by a month and an optional keyword,
  * and opens a detail screen when a row is tapped. initData builds the adapter around taskList and
  * initView binds the widgets. initDefaultValues needs both: it attaches the adapter and preselects
- * the current month. Pull-to-refresh, the clear icon, the search key, the month picker and
- * onResume all lead to onDismissed, which sends one request. onDataSuccess refills taskList in
- * place, and onRequestFinished ends both loading indicators.
+ * the current month. Pull-to-refresh, the clear icon, the search key, the month picker, a pause
+ * while typing a keyword and onResume all lead to onDismissed, which sends one request.
+ * onDataSuccess refills taskList in place, and onRequestFinished ends both loading indicators.
  */
 package com.selrelin.jiading.ui.fragment.earthwork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,20 @@
      */
     private List<TaskListBean> taskList;
 
+    /**
+     * Delay after the last keystroke before the keyword is searched automatically, so a query is
+     * sent once the user pauses rather than on every character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 600;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchRunnable = this::onKeywordPaused;
+    /**
+     * Trimmed keyword of the last list query; a typing pause only searches when the trimmed text
+     * differs from it. Null until the first query is sent.
+     */
+    private String lastQueriedKeyword;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,8 +135,24 @@
             @Override
             public void onDrawableRightClick() {
                 // Clearing the text before onDismissed makes the next query send an empty keyword.
+                // The cleared text may schedule a typing-pause search, but onDismissed cancels it
+                // at once, so only one query is sent.
                 keywordEdit.setText("");
                 onDismissed();
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s);
             }
         });
         keywordEdit.setOnEditorActionListener(this::onEditorAction);
@@ -146,6 +180,24 @@
         onDismissed();
     }
 
+    private void onKeywordTyped(Editable text) {
+        // Every keystroke restarts the delay, so only the last pause in a burst of typing
+        // searches. Edits that leave the trimmed keyword equal to the last query send nothing.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        String keyword = text.toString().trim();
+        if (!keyword.equals(lastQueriedKeyword)) {
+            keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void onKeywordPaused() {
+        // The view may have gone away while the delay was pending.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        onDismissed();
+    }
+
     @Override
     protected void initDefaultValues() {
         taskAdapter.setupRecyclerView(taskRecyclerView, 8);
@@ -155,6 +207,8 @@
     }
 
     private void onDismissed() {
+        // Any query, whatever triggered it, supersedes a pending typing-pause search.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
         showDefaultLoading();
         // A new map is built on every call so entries left by openDetail never reach the query;
         // state is fixed at 0 for this list.
@@ -164,7 +218,9 @@
         params.put("date", dateSelect.getText());
         // The keyword is trimmed, so "  pit 3 " is sent as "pit 3" and a blank field sends an
         // empty string.
-        params.put("keyWord", keywordEdit.getText().toString().trim());
+        String keyword = keywordEdit.getText().toString().trim();
+        lastQueriedKeyword = keyword;
+        params.put("keyWord", keyword);
         sendRequest(URLManager.Get_Earth_Work_RecordList, new ValueHolder(params));
     }
 
@@ -207,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still pending when the view goes away would touch widgets that no longer
+        // exist, so it is dropped here.
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tsf_task_list;
     }
